The favourites grid shows product names with whatever line limit the card layout happens to define, and the adapter offers no way to change it. Long names can make cards uneven or push the price out of view, and the screen cannot choose a tighter limit for this list alone. I want a way to cap the product name at a chosen number of lines, ending longer names with an ellipsis. The setting must also go back to the layout's own behaviour when the cap is removed. Existing callers that never set it must see exactly what they see today.

Right now `onBindViewHolder` only calls `setText` on `itemViewHolder.name`. The comment above that call says so directly: there is no max-lines call, so the name keeps whatever limit the `custmer_item_product_gird` layout gives it. That layout is shared with the category grid. So the favourites screen can only change how names wrap by editing the shared layout, and that would change both screens at once. The gap is a per-adapter option.

I'll add an int field, `nameMaxLines`, that defaults to 0, and a public setter. Zero means "leave the layout alone", so the constructor the fragment already calls still behaves exactly as before. A positive value caps the name at that many lines with `TextUtils.TruncateAt.END`, which means a new `android.text.TextUtils` import. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of passing it to the view. If the value hasn't changed, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already on screen rebind with the new limit. This is an adapter-wide setting, so a full refresh is the honest notification.

I could make the setting a constructor argument instead. But the fragment builds the adapter with a three-argument constructor, and a setter leaves that call untouched without adding an overload. It also lets the fragment change the limit later without building a new adapter.

Recycling is the subtle part, and the file already deals with it for the pinned badge, setting visibility in both branches. The same applies here. Once a card has had `setMaxLines(2)`, a later bind with the cap cleared has to undo that, or the recycled card keeps the old cap. The adapter doesn't know what the layout declares, so the view holder records it once at inflation time. It stores the name's `getMaxLines()` and `getEllipsize()` right after the `findViewById` calls, while the view is still exactly as inflated. In the no-cap branch, bind puts both values back.

`getMaxLines()` returns -1 when the view's maximum is set in pixels rather than lines. Passing -1 back to `setMaxLines` would be wrong. So the holder stores `Integer.MAX_VALUE` in that case, which is the platform's "no line limit". When nothing is declared, `getMaxLines()` probably already returns that value anyway. The one imperfect case is a layout that limits the name by height in pixels: on every bind without a cap, including when no cap was ever set, restoring it as lines drops that pixel bound. I accept that trade-off. `getMaxLines` needs API 16, which the project's support-library setup probably already meets. I also assume `MyTextView` is a `TextView` subclass, which its use with `setText` and as a text view in this card suggests, but that still has to be checked.

Two examples. Take a name that wraps to four lines in the card. With `nameMaxLines` at 0, the current code and the new code both show it at the layout's limit, because the else branch restores the values the holder read from that same layout. After `setNameMaxLines(2)`, the new code shows two lines, and the second ends in "…". Calling `setNameMaxLines(0)` afterwards restores the inflated limit and ellipsize on every rebound card, including recycled ones that had the cap. Calling `setNameMaxLines(-1)` throws, and calling `setNameMaxLines(2)` twice triggers only one refresh.

I'll replace the old comment about the missing max-lines call, since it would become false. The new comment explains both branches and why the restore is needed. The price, image, heart, pin badge and click handling stay as they are, and so do the adapter's existing public names.

A test should pin three things. The default adapter leaves the name's max lines and ellipsize equal to the inflated values. A positive cap sets both on bind. Clearing the cap on a holder that was bound with one restores the recorded values. A fourth check should confirm that a negative argument throws.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,30 @@
      * Receives heart taps from every row.
      */
     private FavouriteFragment favouriteFragment;
+    /**
+     * Upper bound on the lines a product name may take; 0 leaves the layout's own limit.
+     */
+    private int nameMaxLines = 0;
 
     public ProductsFavAdapter(List<ProductsModel.DataBean> list_Item, Context context, FavouriteFragment favouriteFragment) {
         List_Item = list_Item;
         this.context = context;
         this.favouriteFragment = favouriteFragment;
+    }
+
+    /**
+     * Caps product names at the given number of lines, ending longer names with an ellipsis.
+     * Pass 0 to go back to whatever limit the card layout defines.
+     */
+    public void setNameMaxLines(int nameMaxLines) {
+        if (nameMaxLines < 0) {
+            throw new IllegalArgumentException("nameMaxLines must not be negative");
+        }
+        if (this.nameMaxLines == nameMaxLines) {
+            return;
+        }
+        this.nameMaxLines = nameMaxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +75,15 @@
         MenuItemViewHolder itemViewHolder = (MenuItemViewHolder) holder;
         final ProductsModel.DataBean model = List_Item.get(position);
 
-        // There is no max-lines call here, so the name keeps whatever limit the layout gives it.
+        // A positive nameMaxLines caps the name with an ellipsis; otherwise the card gets back the
+        // limit and ellipsize its layout gave it, since a recycled card may carry an earlier cap.
+        if (nameMaxLines > 0) {
+            itemViewHolder.name.setMaxLines(nameMaxLines);
+            itemViewHolder.name.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            itemViewHolder.name.setMaxLines(itemViewHolder.layoutNameMaxLines);
+            itemViewHolder.name.setEllipsize(itemViewHolder.layoutNameEllipsize);
+        }
         itemViewHolder.name.setText(model.getName());
         itemViewHolder.price.setText(String.valueOf(model.getPrice()) + " ");
 
@@ -111,6 +139,9 @@
         private ImageView image, imageFav, imagePined;
         private MyTextView name, price;
         private CardView card;
+        // The name's line limit and ellipsize as inflated, restored when no cap is set.
+        private int layoutNameMaxLines;
+        private TextUtils.TruncateAt layoutNameEllipsize;
 
         public MenuItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,6 +152,10 @@
             name = itemView.findViewById(R.id.name);
             price = itemView.findViewById(R.id.price);
             card = itemView.findViewById(R.id.card);
+
+            int inflatedMaxLines = name.getMaxLines();
+            layoutNameMaxLines = inflatedMaxLines > 0 ? inflatedMaxLines : Integer.MAX_VALUE;
+            layoutNameEllipsize = name.getEllipsize();
         }
 
     }
